The view model tests drive a real report server process, but they handle it loosely. Startup waits for the first output line with no time limit, so a silent or hung server stalls the whole run. After that line nothing reads the server's output, so a server that keeps printing can block on a full pipe. Shutdown waits without a limit, and failures never show what the server printed. One test also mixes an unknown word with a stopped server, and a server that was never started has no case. Server handling should be bounded and self-explaining, and each failure mode should get its own test.

Today `startServer` launches the single-file server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads one line and checks that it contains "listening". That `readLine` has no limit. If the server starts but never prints, for example because it is waiting on something or compiling very slowly, the test blocks on that call for as long as the process lives. The harness around every other background step in this class is careful to bound its waits: `inBackground` fails after 20 seconds. The server is the one place where the run can hang instead of failing.

The second problem follows from reading just one line. Once `startServer` returns, the reader is a local variable and is never touched again. Nothing drains the process's output. Since stderr is merged in, any logging the server does per request, or a stack trace, goes into a pipe that nobody empties. When the operating system's pipe buffer fills, the server's next write blocks, and so does whatever request it was serving. From the view model's side that looks like a slow or dead server, and a test could fail for a reason that has nothing to do with the code under test.

The third problem is shutdown. `stopServer` calls `destroy()` and then the untimed `waitFor()`. A process that ignores the polite termination keeps the test run waiting forever. It also keeps the port, which the next test's server needs, because all of them use the port of the app's setting. The comment already says the wait exists so the next test starts clean. The wait should still be bounded, and it should escalate to `destroyForcibly` rather than hang.

There is also a diagnostics gap. When the first line is not the banner, the failure message is just that line. When the fetched-word test finds the wrong `wordid`, nothing tells me whether the server saw a request at all. The server's own output is the most useful evidence in both cases, and today it is thrown away.

My plan is to read the server's output on its own daemon thread for the whole life of the process. Every line goes into a synchronized list, `serverOutput`, and the first line, or the end of the stream, releases a latch. `startServer` then waits on that latch with a bounded timeout instead of blocking in `readLine`. This one thread solves three things at once: the pipe is always drained, the startup wait is bounded, and the collected lines are available for failure messages. I considered an alternative, redirecting output to a file with `ProcessBuilder.redirectOutput` and polling it. That would also drain the pipe. But it adds a temporary file, polling and cleanup, and it makes the "first line" check racy against partial writes. A reader thread with a latch keeps the existing "first line must say listening" rule exactly as it is.

I want to keep that rule strict and not loosen it to "some line says listening". The first line is still captured separately and checked with the same condition, `line != null && line.contains("listening")`. The message now carries both the first line and everything read so far. A null first line still means the process ended before printing. The latch is counted down in a `finally`, so an `IOException` or an empty stream still releases `startServer` immediately instead of making it wait out the timeout. The lambda captures a local `process` rather than the `server` field, so the thread always reads the stream of the process it was started for. Visibility of the first-line slot is guaranteed by the latch's happens-before ordering.

Shutdown moves into one helper, `endServer`, used by `@After` and by the test that stops the server mid-way. It calls `destroy()` and waits up to the same bound. If the process is still alive, it calls `destroyForcibly()` and waits again. If even that fails, it asserts with the server output in the message. Finally it joins the reader thread, with a bound, so the collected output is complete before anything reads it. Calling `endServer` twice on the same process is harmless: `destroy` on an exited process does nothing, `waitFor` returns true at once, and the finished thread joins immediately. So the explicit stop in a test and the `@After` cleanup do not interfere. I use one constant, 20 seconds, for both startup and shutdown, matching the executor wait in `inBackground`.

On the test side, `unknownWordOrNoServerKeepsTheStoredReport` checks two unrelated failure modes in sequence. If the unknown-word half fails, the stopped-server half never runs. If the stopped-server half fails, the name does not say which half broke. I split it into three cases.

The unknown-word case starts the server, loads "unknown", and keeps the existing checks: the latest published item is "stored" and nothing is saved under `1 - timeType`. It also gains a check that no `ConnectException` reaches "ErrorLogger". The server is up, so a connect failure there would mean the fetch never reached it, and the stored report would survive for the wrong reason. ShadowLog is probably reset between tests by Robolectric, so logs from other cases do not leak in. That still has to hold for this check to be meaningful, and it is the same assumption the existing `ConnectException` check already relies on.

The stopped-server case keeps the original sequence. It starts the server, loads "unknown" while it runs, ends the server, then loads "apple". It expects "stored" to stay published and a `ConnectException` in the log. It also newly expects that nothing is saved under the other time type, because a failed fetch has nothing to save.

The third case never starts a server at all and loads "apple" into a fresh view model. It expects the same outcome: "stored" published, nothing saved, and a `ConnectException` logged. This pins down that the first fetch a view model ever makes copes with an unreachable server, not only a server that went away after an earlier successful connection. It relies on nothing else listening on the configured port. Every earlier test in the class waits for its server to exit in `@After`, so that should hold.

Two concrete inputs show the difference. Take a server whose first line is an error such as "Error: address already in use", followed by a stack trace. Today the test fails with the message "Error: address already in use", and the rest of the trace sits unread in the pipe. With the reader thread, it fails with "first line: Error: address already in use, output: [...]" and includes whatever trace lines arrived by then. Now take a server that prints nothing. Today `startServer` never returns. With the new lines it fails after 20 seconds with "no server output within 20 seconds". A well-behaved server that prints a "listening" banner behaves exactly as before in both versions. The fetched-word test additionally prefixes its `wordid` assertion with the server output, so a mismatch shows whether a request for "apple" was seen.

The class header comment lists the covered cases and describes the harness, so it has to be updated to mention the output reader, the bounded waits and the new never-started case. The comment in `stopServer` gains the reason the wait matters, the port. The new imports are `java.io.IOException` for the reader's catch and `java.util.Collections` for the synchronized list. Nothing outside this test class calls into it, so the rename of the split test is safe. The existing checks in the offline and fetched-word tests stay as they are.

@@ -3,8 +3,10 @@
  * process. Before each test a report for the current time type is stored through the app's
  * executor, and every LiveData value is collected into published. load starts the view model's
  * background load, waits for the executor, then idles the main looper so posted values arrive
- * before assertions. The tests cover offline use, a fetched word, an unknown word and a stopped
- * server.
+ * before assertions. The server's output is read on its own thread, so startup and shutdown are
+ * bounded in time and what the server printed can be shown when a check fails. The tests cover
+ * offline use, a fetched word, an unknown word, a server stopped between loads and a server that
+ * was never started.
  */
 package com.bravano.vvportal.dict.report;
 
@@ -30,10 +32,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +53,20 @@
     private final List<DictReportItem> published = new ArrayList<>();
     private final DictReportViewModel viewModel = new DictReportViewModel();
     private DictReportDao dao;
+    /** Longest wait for the server to print its first line, or to exit once asked to. */
+    private static final long SERVER_WAIT_SECONDS = 20;
     /**
      * Set only by startServer; stopServer ends it after each test that started one.
      */
     private Process server;
+    /**
+     * Reads the server's output until the process ends, so the pipe never fills and blocks it.
+     */
+    private Thread serverReader;
+    /**
+     * Every line the server printed, in order; shown in failure messages.
+     */
+    private final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void storeReportAndObserve() throws Exception {
@@ -73,10 +87,9 @@
     @After
     public void stopServer() throws Exception {
         if (server != null) {
-            // Waiting for exit makes sure the process has ended before the next test starts its
-            // own.
-            server.destroy();
-            server.waitFor();
+            // Waiting for exit makes sure the process has ended and freed its port before the
+            // next test starts its own.
+            endServer();
         }
     }
 
@@ -106,7 +119,8 @@
         load("apple");
 
         DictReportItem latest = published.get(published.size() - 1);
-        assertEquals("apple", latest.wordid);
+        // The server output shows whether a request for the word arrived at all.
+        assertEquals(String.valueOf(serverOutput), "apple", latest.wordid);
         assertEquals("en", latest.wordlang);
         assertEquals(timeType, latest.timeType);
         // The fetched text is expected to start with "Afternoon" when timeType is 0 and "Morning"
@@ -117,20 +131,40 @@
     }
 
     @Test
-    public void unknownWordOrNoServerKeepsTheStoredReport() throws Exception {
+    public void unknownWordKeepsTheStoredReport() throws Exception {
         startServer();
         load("unknown");
         assertEquals("stored", published.get(published.size() - 1).wordid);
         assertNull(find(1 - timeType));
+        // The server was reachable, so the stored report must not survive because of a failed
+        // connection.
+        assertTrue(String.valueOf(serverOutput), ShadowLog.getLogsForTag("ErrorLogger").stream().noneMatch(log -> log.throwable instanceof ConnectException));
+    }
+
+    @Test
+    public void stoppedServerKeepsTheStoredReport() throws Exception {
+        startServer();
+        load("unknown");
 
         // Stopping the server makes the next fetch fail to connect while the stored report stays
         // published.
-        server.destroy();
-        server.waitFor();
+        endServer();
         load("apple");
         assertEquals("stored", published.get(published.size() - 1).wordid);
+        // A failed fetch has nothing to save under the other time type.
+        assertNull(find(1 - timeType));
         // ShadowLog records Log calls; ErrorLogger logs under the tag "ErrorLogger" with the
         // throwable, here a ConnectException.
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.throwable instanceof ConnectException));
+    }
+
+    @Test
+    public void neverStartedServerKeepsTheStoredReport() throws Exception {
+        // No server runs on the port at all, so the very first fetch of this view model fails to
+        // connect.
+        load("apple");
+        assertEquals("stored", published.get(published.size() - 1).wordid);
+        assertNull(find(1 - timeType));
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.throwable instanceof ConnectException));
     }
 
@@ -162,16 +196,50 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** Ends the server, forcibly if it ignores the first request, and waits for its output. */
+    private void endServer() throws Exception {
+        server.destroy();
+        if (!server.waitFor(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            assertTrue("server did not exit: " + serverOutput, server.waitFor(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+        // The reader ends once the stream closes with the process.
+        serverReader.join(TimeUnit.SECONDS.toMillis(SERVER_WAIT_SECONDS));
+    }
+
     /** Starts the report server from stubs/ on the port of the app's setting. */
     private void startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the single-file source with the current JDK's java launcher, the path relative to
         // the working directory; stderr is merged into the output read below.
-        server = new ProcessBuilder(java, "stubs/server/DictReportServer.java").redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = output.readLine();
-        // Blocks for the first output line; a null line means the process ended before printing,
-        // and a line without "listening" fails the test.
-        assertTrue(String.valueOf(line), line != null && line.contains("listening"));
+        Process process = new ProcessBuilder(java, "stubs/server/DictReportServer.java").redirectErrorStream(true).start();
+        server = process;
+        String[] first = new String[1];
+        CountDownLatch firstLine = new CountDownLatch(1);
+        // The reader keeps draining after the first line, so a chatty server never blocks on a
+        // full pipe; the latch is also released when the output ends or fails before any line.
+        serverReader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = output.readLine();
+                first[0] = line;
+                firstLine.countDown();
+                while (line != null) {
+                    serverOutput.add(line);
+                    line = output.readLine();
+                }
+            } catch (IOException e) {
+                // Destroying the process closes the stream; the lines read so far are kept.
+            } finally {
+                firstLine.countDown();
+            }
+        }, "DictReportServer output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // A server that prints nothing fails here instead of blocking the test run.
+        assertTrue("no server output within " + SERVER_WAIT_SECONDS + " seconds", firstLine.await(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
+        String line = first[0];
+        // A null line means the process ended before printing, and a line without "listening"
+        // fails the test; either way the message shows everything the server printed.
+        assertTrue("first line: " + line + ", output: " + serverOutput, line != null && line.contains("listening"));
     }
 }
